The dashboard contract has three devices, heat pumps, smart plugs and switches, whose settings change the same way: a device id plus one settings type value. This holds in both directions. The presenter has a change method for each and the view has an update method for each. Any code that learns the device kind only at runtime must branch three ways, in both directions, and could call the wrong pair.

The contract should offer one entry point per direction that takes the device kind and reaches the right method. Existing implementations and calls must keep working unchanged.

Today the contract lists `changeHeatPumpSettings`, `changeSmartPlugSettings` and `changeSwitchSettings` on `Actions`. All three take `(String deviceId, int settingsType)`. On `View` there is a matching trio: `updateHeatPumpSettingsType`, `updateSmartPlugSettingsType` and `updateSwitchSettingsType`, with the same two parameters. The bi-directional charger, the car charger and the two water heater methods carry their own extra values, so they do not fit this shape. Only these three devices share a shape.

Because each device has its own method, the choice of device is pushed onto every caller. A widget holder or settings dialog that serves more than one of these devices needs an if or switch on the kind before it reaches the presenter. The presenter then does the mirror job when it reports the confirmed type back to the view. The contract names nothing for "a device that is set by one settings type value". That branching therefore cannot live in one place, and a copy can pair the wrong kind with the wrong method with no error at all.

What I want is a small enumeration of these three kinds, nested in the contract class. Both `Actions` and `View` can then refer to it by its simple name. On each side I add one entry point that takes the kind along with the id and the settings type and forwards to the existing method for that kind. The existing methods stay the real contract. The new entry points only choose between them.

`DashboardPresenter` implements `Actions`, and the fragment is injected with a provider of `Actions` and probably implements `View`. Any new abstract method would force changes in those classes, which are outside this task. So both entry points are default methods with their bodies in the interface. Current implementations compile as they are and pick up the new behaviour for free. This relies on Java 8 language features. The file already uses `@implNote`, and Android builds normally desugar default methods, but the project's language level probably still has to be checked.

I considered letting callers pass the existing widget model, `WidgetsModel.HeatPumpModel` and its siblings, and working out the kind from it. I cannot rest on fields of that model that this contract never touches, and smart plugs and switches may not have their own model classes. An explicit kind is simpler and leaves no doubt.

I also considered one integer constant per kind. The rest of the contract already uses plain ints for settings types, so that would mix device kinds and settings values in the same type. An enum keeps the two apart at compile time, and a switch over it reads clearly.

One more option was to move the installer or demo check, `isInstallerOrDemoUser`, into the new `Actions` entry point so control is blocked in one place. The existing device methods are already the place where that restriction belongs, and the presenter most likely applies it there. Adding it again in a default method would duplicate policy and could drift from it. The new method therefore forwards unchanged, and any restriction still applies inside the method it reaches.

For the `Actions` side, calling the entry point with the smart plug kind, id "p1" and settings type 2 ends up in `changeSmartPlugSettings("p1", 2)`. Nothing else is called. Today the same caller writes its own branch and calls that method directly; after the change both routes reach the same method with the same arguments. The heat pump kind with id "h7" and type 0 reaches `changeHeatPumpSettings("h7", 0)`, and the switch kind reaches `changeSwitchSettings`.

For the `View` side the mapping is the same. The switch kind with "s3" and 1 reaches `updateSwitchSettingsType("s3", 1)`. This lets the presenter report a confirmed settings type through one call, even when it carries the kind in a field instead of knowing it at compile time.

The switch has no default branch, because every constant of the enum is handled and the methods return nothing. If someone later adds a fourth kind to the enum without a case, the call would do nothing. To make that visible I keep the enum and both switches in this one file. A test that loops over all values of the enum catches a missing case.

A null kind makes the switch throw a NullPointerException, because switching on a null enum does that. I don't add a separate guard. A null kind is a programming error, the exception already fails fast, and the javadoc says the kind must not be null.

Names matter here because other code will call these methods. The enum is `SettingsTypeDevice`, since what the three kinds share is being driven by a settings type. The entry points are `changeSettingsType` on `Actions` and `updateSettingsType` on `View`. They sit beside the methods they forward to, follow the existing change and update wording, and do not clash with any current method name. No existing method changes its name, signature or comment, so every call to the specific methods, and the presenter that implements them, behaves as before.

The class javadoc says the presenter calls `View` methods and the view forwards input to `Actions`. That stays true. I add one sentence noting that settings-type devices can be reached by kind on both sides, so a reader of the contract finds the new path without searching the whole file.

For tests, a small recording implementation of each interface is enough, with every abstract method stubbed and the calls logged. For every value of the enum, calling the entry point once should give exactly one call to the matching specific method, with the id and settings type passed through unchanged, and no calls to the other two. A second case should check that a null kind throws. Another check, when the code is built, is that the presenter and the fragment still compile with no changes.

@@ -13,9 +13,24 @@
 
 /**
  * Pairs the dashboard presenter actions with the view callbacks; the presenter calls View methods
- * with results and the view forwards user input to Actions.
+ * with results and the view forwards user input to Actions. Devices whose settings are driven by a
+ * single settings type value can also be addressed by their {@link SettingsTypeDevice} kind on both
+ * sides.
  */
 public class DashboardContract extends BaseContract {
+
+    /**
+     * Devices whose settings are changed through a device id and one settings type value. Heat
+     * pumps, smart plugs and switches share this shape on both sides of the contract, so callers that
+     * only know the device kind at runtime can go through a single entry point instead of branching
+     * on the kind themselves.
+     */
+    public enum SettingsTypeDevice {
+        HEAT_PUMP,
+        SMART_PLUG,
+        SWITCH
+    }
+
     public interface Actions extends BaseContract.BaseActions {
 
         void loadEnergyInfo();
@@ -81,6 +96,25 @@
         void changeHeatPumpSettings(String deviceId, int settingsType);
 
         /**
+         * @implNote This method forwards a settings type change to the device specific method that
+         * matches the given kind, so widgets serving several device kinds need no branching of their
+         * own. The device kind must not be null.
+         */
+        default void changeSettingsType(SettingsTypeDevice device, String deviceId, int settingsType) {
+            switch (device) {
+                case HEAT_PUMP:
+                    changeHeatPumpSettings(deviceId, settingsType);
+                    break;
+                case SMART_PLUG:
+                    changeSmartPlugSettings(deviceId, settingsType);
+                    break;
+                case SWITCH:
+                    changeSwitchSettings(deviceId, settingsType);
+                    break;
+            }
+        }
+
+        /**
          * @implNote This method drive to update the Bi Directional Charger Settings
          */
         void changeBiDirectionalChargerSettingsType(String deviceId, int isCharge, int limitLower, int limitUpper, int maxChargingVoltage);
@@ -187,6 +221,25 @@
         void updateSmartPlugSettingsType(String deviceId, int settingsType);
 
         void updateSwitchSettingsType(String deviceId, int settingsType);
+
+        /**
+         * @implNote This method forwards a confirmed settings type to the device specific update
+         * method that matches the given kind, so the presenter can report it through one call. The
+         * device kind must not be null.
+         */
+        default void updateSettingsType(SettingsTypeDevice device, String deviceId, int settingsType) {
+            switch (device) {
+                case HEAT_PUMP:
+                    updateHeatPumpSettingsType(deviceId, settingsType);
+                    break;
+                case SMART_PLUG:
+                    updateSmartPlugSettingsType(deviceId, settingsType);
+                    break;
+                case SWITCH:
+                    updateSwitchSettingsType(deviceId, settingsType);
+                    break;
+            }
+        }
 
         void updateBiDirectionalChargersSettingsType(String deviceId, int isCharge, int limitLower, int limitUpper, int maxChargingVoltage);
 
